The resource check in PluginContextWrapper repeats the same MiraResourcesWrapper test six times in a row, and then makes a separate final test for the same cases. The repeated copies can never change the outcome, yet they make the method several times longer than the rule it enforces. They also fetch the context's resources many times over, and any fix to the rule would have to be copied six times. The check should state its rule once and in a readable form. Which contexts trigger host resource setup must not change.

The static check in this class decides whether a context needs host resource setup. Right now it starts with six copies of one block. Each copy tests whether `context.getResources()` is a `MiraResourcesWrapper`. If it is, the copy returns the context when the context is itself a `PluginContextWrapper`, or when the wrapped Resources are `PluginResources` or `HostResources`. After the six copies comes a last condition. It calls `HostResources.init()` unless the context is a wrapper or its Resources are directly `PluginResources` or `HostResources`. Every path returns the same context object.

The six copies are identical. If the first one falls through, it has already seen every condition the next five test. Assuming `getResources()` gives the same answer each time, the next five fall through too. They add nothing except more calls to `getResources()` on the context and on the `MiraResourcesWrapper`. The code reads as if the copies guard against something different, and they do not. A change to the rule, such as accepting one more Resources type, would have to be made in six places plus the final condition. Missing one copy would not even show up as a bug, which makes the repetition easy to get wrong later.

Before collapsing anything I want the exact decision the present code makes, because callers rely on when `HostResources.init()` runs. I work through the cases.

First, a `PluginContextWrapper` whose Resources are a `MiraResourcesWrapper` returns from the first block. A `PluginContextWrapper` with any other Resources reaches the final condition, and `!(context instanceof PluginContextWrapper)` is false there, so init is skipped. A wrapper therefore never triggers setup, whatever Resources it holds. That lets me test for a wrapper first, on its own, before looking at resources at all.

Second, for any other context there are two ways to avoid init. One is that the outer Resources are `PluginResources` or `HostResources`, which is the final condition. The other is that the outer Resources are a `MiraResourcesWrapper` whose inner Resources are one of those two types, which is the repeated block. Everything else reaches `HostResources.init()`. That includes a `MiraResourcesWrapper` around ordinary Resources. It also includes plain Resources, and null, because instanceof on null is false.

So the rule is simple. Skip setup for wrappers. Skip it when the Resources, or the Resources inside a `MiraResourcesWrapper`, are plugin or host resources. Otherwise set up. I plan to write exactly that. The method checks for a wrapper first. It then reads `context.getResources()` once into a local and calls `HostResources.init()` only if neither the outer Resources nor the unwrapped ones pass a small type test.

I considered a narrower cleanup that keeps one copy of the Mira block and leaves the final condition as it is. That would remove the duplication, but the same plugin-or-host type test would still be written twice in slightly different forms, and the wrapper test would still appear twice. A helper that answers "is this plugin or host resources" and a helper that unwraps a `MiraResourcesWrapper` express the rule once. Both helpers are private and static, so nothing outside the class can see them.

I also considered checking only the unwrapped Resources, replacing the outer value with the inner one whenever it is a `MiraResourcesWrapper`. That quietly changes behaviour if one of the plugin or host resource classes is itself a `MiraResourcesWrapper`. The old final condition would accept such an object directly even when its inner Resources are ordinary. To keep the decision identical I test both the outer value and the unwrapped value, and the unwrap helper returns null for anything that is not a `MiraResourcesWrapper`. A null fails the type test, so for plain Resources only the outer test counts, as before.

There is one typing assumption to check. `MiraResourcesWrapper.getResources()` is used in the current lines only as an instanceof target. I expect it probably returns `Resources`, which is what the unwrap helper declares. If it returned a broader type, the helper would need a cast, and that is worth confirming when compiling.

Two examples show the behaviour is unchanged. Take a plain `ContextWrapper` that overrides `getResources()` to return a `MiraResourcesWrapper` around `PluginResources`. Today the first block matches the inner type and returns the context, so init is not called. With the new lines, the outer value fails the type test, the unwrapped value passes, and init is again not called. Now take a context returning ordinary `Resources`. Today all six blocks fall through and the final condition calls `HostResources.init()`. With the new lines, the outer value fails, unwrap yields null, which also fails, and init is called. The same context comes back in both cases.

The order of calls changes slightly. Today `context.getResources()` runs before the wrapper test, and with the new lines a wrapper returns before its Resources are read. For a `PluginContextWrapper` the override simply returns the `baseResources` field, so skipping that read changes nothing observable, even when the field is still null. For other contexts, `getResources()` now runs once instead of up to fourteen times, and the Mira wrapper's inner getter runs once instead of twice per block. A context whose `getResources()` answered differently on each call could in theory behave differently. That would be a broken context, and no caller depends on it.

The comments need attention because two of them describe the old structure. One talks about "the wrapped checks" and about a context passing "all three tests". Both comments go, replaced by short ones that state the rule as the code now applies it. The class header and the method's Javadoc still hold: the method returns the context unchanged and triggers host setup only when there are neither plugin nor host resources. I leave both alone. `LOCK`, the constructor and the overridden getters and theme methods are not involved. `HostResources` synchronises on `LOCK`, and that stays as it is.

The existing tests should pass without change. They check that the application context, a plugin context subclass and an arbitrary context come back as the same object, and that a context with ordinary Resources leads into `HostResources.init()`. It would help to add cases for a `MiraResourcesWrapper` around ordinary Resources, which must still trigger setup, and for direct `HostResources`, which must not. Those are the branches the collapse is most likely to get wrong.

@@ -34,70 +34,31 @@
      * resources, host resource setup is triggered first.
      */
     public static Context ensureResourcesContext(@NonNull Context context) {
-        // A wrapper instance, or a MiraResourcesWrapper whose inner Resources are PluginResources
-        // or HostResources, needs no setup and is returned at once.
-        if (context.getResources() instanceof MiraResourcesWrapper) {
-            if (context instanceof PluginContextWrapper) {
-                return context;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) context.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return context;
-            }
+        // A wrapper instance never needs setup, whatever Resources it currently holds.
+        if (context instanceof PluginContextWrapper) {
+            return context;
         }
-        if (context.getResources() instanceof MiraResourcesWrapper) {
-            if (context instanceof PluginContextWrapper) {
-                return context;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) context.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return context;
-            }
-        }
-        if (context.getResources() instanceof MiraResourcesWrapper) {
-            if (context instanceof PluginContextWrapper) {
-                return context;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) context.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return context;
-            }
-        }
-        if (context.getResources() instanceof MiraResourcesWrapper) {
-            if (context instanceof PluginContextWrapper) {
-                return context;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) context.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return context;
-            }
-        }
-        if (context.getResources() instanceof MiraResourcesWrapper) {
-            if (context instanceof PluginContextWrapper) {
-                return context;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) context.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return context;
-            }
-        }
-        if (context.getResources() instanceof MiraResourcesWrapper) {
-            if (context instanceof PluginContextWrapper) {
-                return context;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) context.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return context;
-            }
-        }
-        // Reached when the wrapped checks matched nothing; a context returning ordinary Resources
-        // passes all three tests and triggers HostResources.init, while one holding
-        // PluginResources or HostResources directly skips it.
-        if (!(context instanceof PluginContextWrapper) && !(context.getResources() instanceof PluginResources)
-                && !(context.getResources() instanceof HostResources)) {
+        // PluginResources or HostResources, held directly or inside a MiraResourcesWrapper, need
+        // no setup either; anything else, such as ordinary Resources, triggers HostResources.init.
+        Resources resources = context.getResources();
+        if (!isPluginOrHostResources(resources) && !isPluginOrHostResources(unwrap(resources))) {
             HostResources.init();
         }
         return context;
+    }
+
+    /**
+     * Returns the Resources wrapped by a MiraResourcesWrapper, or null for any other Resources.
+     */
+    private static Resources unwrap(Resources resources) {
+        if (resources instanceof MiraResourcesWrapper) {
+            return ((MiraResourcesWrapper) resources).getResources();
+        }
+        return null;
+    }
+
+    private static boolean isPluginOrHostResources(Resources resources) {
+        return resources instanceof PluginResources || resources instanceof HostResources;
     }
 
     protected PluginContextWrapper() {
